When a complex type in the WSDL includes a child by reference, as in `<xsd:element ref="tns:note"/>`, the generated message skeleton silently leaves that child out, so the XML is incomplete with no hint that something is missing. Children referenced with a prefixed name and declared at the top level of the same schema should appear in the skeleton with their contents, and self-referencing declarations must still terminate.

The loop over the collected declarations in `getComplexTypes` reads the `name` attribute and moves on when there is none. In XML Schema a nameless element declaration is normally a reference, and its name and type sit on a top-level declaration elsewhere in the schema. Nothing in the loop looks at `ref`, so the child vanishes. Take a type holding `name="id" type="xsd:int"` and `ref="tns:note"`, with `note` declared at the top level as `xsd:string`. Today only `id` is written; afterwards `id` is followed by a `note` element containing `type=xsd:string`.

The least intrusive approach is to resolve the reference first and then let the loop continue with the attributes of the declaration it finds. The name, the simple-type text and the recursion into a named type then take the same path as for an ordinary child. A separate routine that writes referenced elements would have to duplicate all of that. The lookup goes by local name among the direct children of the schema being searched, with prefixes resolved against `wsdldef`.

A referenced declaration often has no `type` and carries an inline complex type instead. Stopping at the existing check for a missing type would give an empty element, so in that case I expand the inline content through `getComplexTypes`. With `Address` declared inline with a `city` child of type `xsd:string`, `ref="tns:Address"` yields nothing today and then yields `Address` containing `city`. I only do this when the declaration really contains element declarations; a referenced element with, say, an inline simple type is written empty. Ordinary named children without a type keep being written empty as well.

Inline expansion opens a new route to endless recursion, since an element can reference itself within its own content. The `expanding` set already guards type names, so I reuse it, but with keys like "ref Address". A bare "Address" would clash with a type of the same name, and a type `Address` containing a reference to an element `Address` would be cut short wrongly. The comment on the field has to mention these keys. Typed references need no extra guard, because their type name goes through the existing one.

Some references stay skipped: those with no matching declaration in the schema at hand, and those without a prefix. `splitStringColon` throws on input without a colon, so I check for one before calling it rather than turn a silent omission into an exception. `PopulateTable` only constructs the object with a message and a file name, so it compiles as before; the visible difference is the extra elements in the output. A test should pin down a typed reference, an inline one, a self-referencing one that ends in an empty element, an unresolved or unprefixed one that is still left out, and the order of children.

@@ -71,8 +71,8 @@
     private String value;
     private String finalstring;
     /**
-     * Type names being expanded on the current recursion path, so a type that refers to itself is
-     * written once and then left as an empty element.
+     * Type names, and referenced elements as "ref Name", being expanded on the current recursion
+     * path, so one that refers to itself is written once and then left as an empty element.
      */
     private Set expanding = new HashSet();
 
@@ -239,17 +239,32 @@
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     Node node = nodelist.item(i);
                     NamedNodeMap nnm = node.getAttributes();
-                    // A declaration without a name is skipped, and one without a type is written
-                    // as an empty element.
+                    // A declaration without a name is replaced by the one its ref points to, or
+                    // skipped if there is none.
+                    Element declaration = null;
                     Node nameattr = nnm.getNamedItem("name");
                     if (nameattr == null) {
-                        continue;
+                        declaration = findReferencedElement(wsdlfileelement, nnm.getNamedItem("ref"));
+                        if (declaration == null) {
+                            continue;
+                        }
+                        nnm = declaration.getAttributes();
+                        nameattr = nnm.getNamedItem("name");
                     }
                     String attribute = nameattr.getNodeValue();
                     Element grandchild = document.createElement(attribute);
                     ele.appendChild(grandchild);
                     Node typeattr = nnm.getNamedItem("type");
                     if (typeattr == null) {
+                        // Written as an empty element, unless it is a referenced declaration with
+                        // element declarations of its own, which are expanded inside it.
+                        if (declaration != null
+                                && declaration.getElementsByTagName("" + namespaceprefix + ":element").getLength() > 0
+                                && expanding.add("ref " + attribute)) {
+                            expr = "" + namespaceprefix + ":element[@name=" + '"' + attribute + '"' + "]/" + namespaceprefix + ":complexType";
+                            getComplexTypes(wsdlfileelement, attribute, expr, grandchild);
+                            expanding.remove("ref " + attribute);
+                        }
                         continue;
                     }
                     String val = typeattr.getNodeValue();
@@ -278,6 +293,19 @@
         } catch (TransformerException te) {
             te.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the top-level declaration that a ref such as "tns:Address" points to, by local name
+     * within the given schema. Returns null if there is no ref, it has no prefix, or nothing
+     * matches.
+     */
+    private Element findReferencedElement(Element wsdlfileelement, Node refattr) throws TransformerException {
+        if (refattr == null || refattr.getNodeValue().indexOf(':') < 0) {
+            return null;
+        }
+        String expr = "" + namespaceprefix + ":element[@name=" + '"' + splitStringColon(refattr.getNodeValue()) + '"' + "]";
+        return (Element) org.apache.xpath.XPathAPI.selectSingleNode(wsdlfileelement, expr, this.wsdldef);
     }
 
     /**
